Stamping an image onto an existing PDF only happens inside the main method, with fixed file paths and always at the bottom right of the last page. Report code that needs a logo or seal on a finished PDF has nothing to call.

Make stamping available to the rest of the program. The caller supplies the opened PDF, the image and the output stream, and chooses the last page or every page. The alignment set on the image decides left, centre or right, measured against each page's own width. Running main must still give the result it gives today.

The stamping logic is already here and is nearly complete, but it is locked inside main. That method opens a reader on one fixed path, works out a position from the last page, creates a stamper on another fixed path, adds the image over the last page and closes the stamper. Nothing in that sequence depends on the paths. The only obstacle to using it elsewhere is that the inputs are literals and the steps belong to an entry point.

The rest of the program already hands this class an output stream and the data to write: the download service calls the generatePdfFile overloads in exactly that way. A stamping method with the same habit fits best, so I take an OutputStream for the result. For the source I take an opened PdfReader rather than a path, because the caller may hold the PDF as a file or as bytes in memory, and the reader covers both without a second variant. The image comes in as an Image, which leaves loading and scaling to the caller too.

The second limit is the page. The present code asks for the over-content of page n only, where n is the page count. A seal or logo is often wanted on every sheet, so a boolean chooses between the last page and all of them. A first and last page number would be more general, but it brings range checks and questions about bad ranges that nothing here calls for yet.

The third limit is the side. The present lines call img.setAlignment(Image.ALIGN_RIGHT), which reads as though it puts the image on the right, yet the offset has already been fixed by setAbsolutePosition from the page width minus the image width. Changing that constant to the left value would leave the computed offset exactly as it was. Instead of adding a parameter that duplicates the setting, I let the alignment carried by the image choose the offset. The call in main then means what it says, and a caller uses constants the library already provides.

With numbers: on a page 595 wide with an image 100 wide, the present code gives 495 whatever the alignment says. Under the new calculation, right alignment still gives 495, centre gives 247.5 and left gives 0. Any alignment value other than right or centre falls to the left edge. Left is also what I expect an image to carry when nobody has set an alignment, so a caller who wants the right side has to say so, and the method comment spells out the choice.

Once several pages are involved, the offset cannot be computed once and reused. Take a document whose first page is 842 wide and whose last is 595, with the same 100-wide image on the right. The offset from the last page is 495, and on the first page that would leave the image 247 short of the edge. Working it out inside the loop gives 742 for the first page and 495 for the last. The same Image object can be repositioned for each page, since its position is set immediately before it is added.

There is one quiet trap in opening this up. The present calculation subtracts img.getWidth(), the natural width. That is fine in main, which never scales the image, but a caller will often shrink a large logo first. An image 400 wide scaled down to 100 would get 595 minus 400, so 195, and would sit well away from the edge. Subtracting the scaled width gives 495. For an image that has not been scaled the two widths are the same, so the result in main does not move.

The guard for a document with no pages has to survive the change of shape. Today the over-content is only requested when n is greater than 0. If the loop simply started at n for the last-page case, an empty document would start at 0 and run once with page 0. Starting at the larger of n and 1 means the loop body never runs when n is 0, and for any other count it runs exactly once. For every page the start is 1, which is safe for an empty document as well.

For main I keep the same paths, the printed width line and the order in which the output file is opened and the image loaded. The alignment now has to be set before the width is printed, because the offset depends on it, so the print moves below that call; the value printed is the same. The temporary Document existed only to read a page width back out of it. The page size from the reader gives that width directly, so the object and its import are no longer needed.

Some things I deliberately leave as they are. The page size is still read without regard to a page's rotation, and the image still sits at height 0. An image wider than its page still gets a negative offset on the right. Exceptions propagate, as they do from main now, because a caller that asked for a stamped file needs to know it did not get one. Closing the stamper probably also closes the stream it was given, which anyone who wants to write more afterwards should check.

A test can build small PDFs in memory and pin this down. A three-page document should carry the image on page 3 only when the last page is chosen and on all three when every page is requested. Pages of widths 842 and 595 should show offsets of 742 and 495 for a right-aligned 100-wide image, with centre and left checked on one page. A scaled image belongs there too, since that is the case most likely to slip back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that name report PDF files and write report data to a stream through PDFReport.
  * One overload of generatePdfFile logs and swallows failures, while the ReportProfile overload
- * logs and rethrows them. The main method stamps an image onto the last page of an existing PDF.
+ * logs and rethrows them. stampImage puts an image at the bottom of the last page, or of every page,
+ * of an existing PDF; the main method runs it on fixed sample files.
  */
 package com.torritix.wifi.manager.utils.pdf;
 
@@ -10,7 +11,6 @@
 import com.torritix.wifi.manager.utils.DateUtils;
 import com.torritix.wifi.manager.utils.ReportUtils;
 import com.torritix.wifi.manager.web.mo.ExcelDownloadMO;
-import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfReader;
@@ -78,29 +78,54 @@
     	}
     }
 	
+	/**
+	 * Copies the read PDF to the stream with the image stamped at the bottom of its last page, or
+	 * of every page when allPages is true. The alignment set on the image picks the side:
+	 * Image.ALIGN_RIGHT, Image.ALIGN_CENTER, or the left edge for any other value. Exceptions are
+	 * passed on to the caller.
+	 */
+	public static void stampImage(PdfReader reader, OutputStream os, Image img, boolean allPages)throws Exception{
+		int n = reader.getNumberOfPages();
+		// The stamper copies the read PDF to the output stream, adding content over existing
+		// pages.
+		PdfStamper stamp = new PdfStamper(reader, os);
+		// Starting no lower than page 1 keeps a document with no pages out of the loop.
+		int first = allPages ? 1 : Math.max(n, 1);
+		for (int page = first; page <= n; page++) {
+			// Pages may differ in width, so the offset is worked out for each of them.
+			img.setAbsolutePosition(getStampX(reader, page, img), (float)0);
+			PdfContentByte over = stamp.getOverContent(page);
+			over.addImage(img);
+		}
+		// Closing the stamper writes the stamped document to the output stream.
+		stamp.close();
+	}
+	
+	/**
+	 * The x offset that aligns the image on the given page; a 595-wide page and a 100-wide image
+	 * give 495 on the right, 247.5 in the centre and 0 on the left.
+	 */
+	private static float getStampX(PdfReader reader, int page, Image img){
+		// The scaled width is the width the image takes up on the page.
+		float space = reader.getPageSize(page).getWidth() - img.getScaledWidth();
+		if (img.getAlignment() == Image.ALIGN_RIGHT) {
+			return space;
+		}
+		if (img.getAlignment() == Image.ALIGN_CENTER) {
+			return space / 2;
+		}
+		return 0;
+	}
+	
 	public static void main(String[] args) throws Exception{
 		PdfReader reader = new PdfReader("C:\\1343454412948_2012-07-28_history_client.pdf");// 输入pdf
 		int n = reader.getNumberOfPages();
-		Document document = new Document(reader.getPageSize(n));
-		float width = document.getPageSize().getWidth();
-		// The stamper copies the read PDF to the output stream, adding content over existing
-		// pages.
-		PdfStamper stamp = new PdfStamper(reader, new FileOutputStream("D:\\text1.pdf"));
+		OutputStream os = new FileOutputStream("D:\\text1.pdf");
 		Image img = Image.getInstance("c:\\dcn.png");
-		// The x offset is the page width minus the image width, so the image's right edge meets
-		// the page's right edge; a 595-wide page and a 100-wide image give 495.
-		width = width - img.getWidth();
-		System.out.println("width:" + width);
-		img.setAbsolutePosition(width, (float)0);
+		// The alignment decides which side of the page the image is stamped on.
 		img.setAlignment(Image.ALIGN_RIGHT);
-		// This guards against a document with no pages before the over-content of the last page is
-		// taken.
-		if (n > 0) {
-		PdfContentByte over = stamp.getOverContent(n);
-		over.addImage(img);
-		}
-		// Closing the stamper writes the stamped document to the output file.
-		stamp.close();
+		System.out.println("width:" + getStampX(reader, n, img));
+		stampImage(reader, os, img, false);
 		}
 	
 }
